There is no way to find out which accessor an endpoint setting will get without building one. A settings screen or a check that wants to show "this endpoint is handled as EPCU" has to construct an accessor and inspect its class. The selection order is also written out twice, once for the plain accessor and once for the threaded one, so the two can drift apart. Callers should be able to ask which class a setting, or a list of settings, maps to, and both kinds of accessor should follow one shared order.

The factory picks an accessor with a chain of checks on an EndpointSettings. An editable setting gets VirtuosoAccessor. Otherwise a setting that uses custom parameters gets CustomSparqlAccessor. Otherwise an endpoint URL containing "SparqlEPCU" gets EpcuAccessor, and one containing "wikipediaontology" gets WikipediaontologyAccessor. Anything else falls back to VirtuosoAccessor. The threaded overload that takes a SparqlQueryListener repeats the same chain, passing the listener to each constructor. A list of settings always becomes a CrossSparqlAccessor.

Two problems follow from this. First, the only way to learn the decision is to create the accessor. The decision is pure: it reads two flags and the endpoint string. Constructing an accessor just to call getClass on it is roundabout, and a caller that only wants a label or a validation result should not need an accessor at all. Second, the chain appears twice. The checks agree today, but nothing keeps them together. If someone adds a new substring check to one overload, the plain and threaded accessors for the same setting quietly stop matching.

I want one public method that returns the class the factory would build, and I want both single-setting create methods to build whatever it returns. I will call it getAccessorClass and give it the return type Class<? extends SparqlAccessor>. That bound is safe because the plain createSparqlAccessor already returns each of the four concrete classes as a SparqlAccessor, so each must be a subtype. The method holds the existing checks in the existing order: editable, custom parameters, "SparqlEPCU", "wikipediaontology", then the fallback. The explanatory comments move with them, because the decision now lives there. The comment saying the editable check wins even when the URL matches a later substring is still true of that method.

The create methods then turn the returned class into a constructor call. For CustomSparqlAccessor, EpcuAccessor and WikipediaontologyAccessor each method compares with == and builds that type. Everything else reaches the final return of VirtuosoAccessor. That final return covers both the editable case and the plain fallback, since both map to VirtuosoAccessor.class. The threaded method keeps its own final return of new VirtuosoAccessor(setting, sparqlQueryListener) unchanged below the new checks.

I considered having getAccessorClass return an enum, or building the instance by reflection from the returned class. An enum would add a type that only mirrors the four classes, and callers would need a second mapping to get back to a class. Reflection would hide the two constructor shapes behind exceptions that cannot really happen, and it would need error handling the file does not use anywhere. Returning the class itself matches how the existing tests already compare results, with assertSame on getClass(). The explicit comparisons stay short and easy to read.

I also add a matching getAccessorClass(List<EndpointSettings>) that always returns CrossSparqlAccessor.class. It mirrors the list create methods, and its Javadoc says the contents of the list do not matter. A caller therefore has a symmetric way to ask about either kind of input. The two overloads would be ambiguous for a literal null argument. No current call passes one, so this costs nothing today.

Behaviour of every existing create method stays as it is. The same flags are read in the same order, so each setting lands on the same class. A setting whose getEndpoint() returns null still throws a NullPointerException at the contains call; it now comes from inside getAccessorClass rather than directly from createSparqlAccessor. CrossSparqlAccessor builds its per-setting accessors through these factory methods, so it gets exactly what it got before. The same holds for the callers that pass one EndpointSettings and only use the result as a SparqlAccessor.

Two examples. Take a non-editable setting with no custom parameters whose endpoint ends in "/SparqlEPCU". Today createSparqlAccessor(es) returns an EpcuAccessor, and the only way to know that is to hold the instance. Afterwards getAccessorClass(es) returns EpcuAccessor.class without building anything. Both createSparqlAccessor(es) and createSparqlAccessor(es, listener) still return an EpcuAccessor, because each sees type == EpcuAccessor.class. Now take an editable setting whose endpoint contains "wikipediaontology". getAccessorClass returns VirtuosoAccessor.class because the editable check comes first. Neither create method matches any of the three comparisons, so both fall through to VirtuosoAccessor, as today.

The file header comment currently says both twins "apply the same order". After the change that is no longer the mechanism, so I reword it: the order lives in getAccessorClass, and both twins construct what it picks. I also add a line to the class Javadoc noting that the resulting class can be checked in advance.

A test should check, for each case the existing class test already drives (plain URL, "SparqlEPCU", "wikipediaontology", custom parameters, editable), that getAccessorClass(es) equals both createSparqlAccessor(es).getClass() and createSparqlAccessor(es, listener).getClass(). It should include an editable setting whose URL contains "SparqlEPCU", to pin that the editable flag still wins. It should also check that getAccessorClass(list) is CrossSparqlAccessor.class for a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Chooses an accessor class from endpoint settings, checking them in a fixed order: the editable
  * flag, then the custom-parameter flag, then two substrings of the endpoint URL, and otherwise
- * VirtuosoAccessor. Each single-endpoint method has a twin that also takes a query listener and
- * returns the threaded type; both apply the same order. A list of settings always yields a
- * CrossSparqlAccessor, whatever the settings hold.
+ * VirtuosoAccessor. The order lives in getAccessorClass, which callers may also use to learn the
+ * chosen class without building an accessor. Each single-endpoint method has a twin that also
+ * takes a query listener and returns the threaded type; both construct whatever getAccessorClass
+ * picks. A list of settings always yields a CrossSparqlAccessor, whatever the settings hold.
  */
 package jp.ac.calneria.sanken.sparql;
 
@@ -12,6 +13,7 @@
 /**
  * SPARQLクエリを送信するsparqlAccessorを生成します。<br />
  * endPointの種類により返すべきインスタンスは変化します。<br />
+ * 生成されるクラスはgetAccessorClassで事前に確認できます。<br />
  *
  */
 public class SparqlAccessorFactory {
@@ -22,27 +24,52 @@
      * @return　SPARQLを実行可能なクラス。
      */
     public static SparqlAccessor createSparqlAccessor(EndpointSettings setting) {
+        Class<? extends SparqlAccessor> type = getAccessorClass(setting);
+
+        if (type == CustomSparqlAccessor.class) {
+            return new CustomSparqlAccessor(setting);
+        }
+
+        if (type == EpcuAccessor.class) {
+            return new EpcuAccessor(setting);
+        }
+
+        if (type == WikipediaontologyAccessor.class) {
+            return new WikipediaontologyAccessor(setting);
+        }
+
+        return new VirtuosoAccessor(setting);
+    }
+
+    /**
+     * settingの内容から、createSparqlAccessorが生成するクラスを判定します。<br />
+     * インスタンスは生成しません。
+     *
+     * @param setting endPointの情報を持ちます。
+     * @return createSparqlAccessorが返すインスタンスのクラス。
+     */
+    public static Class<? extends SparqlAccessor> getAccessorClass(EndpointSettings setting) {
         // Checked first, so an editable setting gets VirtuosoAccessor even when its URL matches a
         // later substring.
         if (setting.isEditable()) {
-            return new VirtuosoAccessor(setting);
+            return VirtuosoAccessor.class;
         }
 
         if (setting.isUseCustomParam()) {
-            return new CustomSparqlAccessor(setting);
+            return CustomSparqlAccessor.class;
         }
 
         // A case-sensitive substring test anywhere in the endpoint URL.
         if (setting.getEndpoint().contains("SparqlEPCU")) {
-            return new EpcuAccessor(setting);
+            return EpcuAccessor.class;
         }
 
         if (setting.getEndpoint().contains("wikipediaontology")) {
-            return new WikipediaontologyAccessor(setting);
+            return WikipediaontologyAccessor.class;
         }
 
         // Any endpoint that no earlier check matches falls back to this class.
-        return new VirtuosoAccessor(setting);
+        return VirtuosoAccessor.class;
     }
 
     /**
@@ -58,25 +85,34 @@
     }
 
     /**
+     * settingsに指定された複数のendpoint情報から、createSparqlAccessorが生成するクラスを返します。<br />
+     * settingsの内容によらず、常にCrossSparqlAccessorです。
+     *
+     * @param settings endPointの情報のリスト
+     * @return CrossSparqlAccessor.class
+     */
+    public static Class<? extends SparqlAccessor> getAccessorClass(List<EndpointSettings> settings) {
+        return CrossSparqlAccessor.class;
+    }
+
+    /**
      *
      * @param setting endPointの情報を持ちます。
      * @param sparqlQueryListener SPARQL送信時の動作
      * @return　SPARQLを実行可能なクラス。
      */
     public static ThreadedSparqlAccessor createSparqlAccessor(EndpointSettings setting, SparqlQueryListener sparqlQueryListener) {
-        if (setting.isEditable()) {
-            return new VirtuosoAccessor(setting, sparqlQueryListener);
-        }
+        Class<? extends SparqlAccessor> type = getAccessorClass(setting);
 
-        if (setting.isUseCustomParam()) {
+        if (type == CustomSparqlAccessor.class) {
             return new CustomSparqlAccessor(setting, sparqlQueryListener);
         }
 
-        if (setting.getEndpoint().contains("SparqlEPCU")) {
+        if (type == EpcuAccessor.class) {
             return new EpcuAccessor(setting, sparqlQueryListener);
         }
 
-        if (setting.getEndpoint().contains("wikipediaontology")) {
+        if (type == WikipediaontologyAccessor.class) {
             return new WikipediaontologyAccessor(setting, sparqlQueryListener);
         }
 
